Cascading status updates are rejected when they involve a different page, and the same page is not protected while its body is being rewritten. A status update only ever stores one page id per thread, and it does so only after a macro has been replaced. A listener that reacts to the save or to the status event by updating another page is refused and logged as a recursive error. Until the first differing status macro is found, nothing stops a nested update of the same page. The guard should apply per page, from the start of the update until its event has been published, so that chained updates of other pages can go ahead and loops back to a page that is already being updated are still stopped.

Right now `updateProperties` uses a single `ThreadLocal<Long>` for two jobs. At the start, `threadLocal.get() != null` rejects any nested call on the thread. Inside the `updateMacroDefinitions` callback, `threadLocal.set(page.getId())` records that a status macro was replaced. That same value also makes later macros in the body fail the null check, which limits the call to one replacement. After the body is built, the null check tells the method whether to save and publish. The `finally` block removes the value on every exit path.

This mixing of roles causes two problems. First, the guard only comes into force once a replacement has happened. Between the first check and the moment the callback finds a differing `status` macro, the thread-local is still null. A nested call for the same page during that part of the body walk would pass the check, even though the comment there says it filters recursive calls "while the new body is being created". Second, the stored value is a page id, but nothing ever compares it. It is only tested for null. So once page 42 has been rewritten and is being saved, any call on that thread is refused, even one for a completely different page.

That second point is what blocks cascading workflows. `saveContentEntity` and `eventPublisher.publish` run inside the guarded region. A listener on `PageStatusMacroUpdateEvent` or on the page update may react by advancing the workflow of a parent or related page, say page 7, and that runs on the same thread. Today page 7 gets the "recursively triggering update properties" error and `false`, so its status macro stays stale. Under the new lines, page 7 is processed normally, and only page 42 stays locked until its own call finishes.

I want the two roles to live in separate places. Re-entry protection becomes a per-thread set of page ids. The current page's id is added right after the `isUpdateStatus` check and removed in `finally`. If `add` returns false, the page is already being updated further up the stack, and the existing error message and `false` result apply. Whether a replacement happened becomes a local `AtomicBoolean` captured by the callback. It is local because it is a fact about this single call, and it must not leak into or be disturbed by nested calls for other pages. A plain local boolean cannot be set from inside the lambda, and a one-element array would read worse than `AtomicBoolean`.

I considered keeping a single `ThreadLocal<Long>` and comparing it with `page.getId()`. That would allow the first nested page, but when the inner call finished it would clear the outer page's marker, and a third level would overwrite it. A set covers any depth of chaining. It also breaks cycles naturally: if page 42's event updates page 7, and page 7's event tries to update page 42, the second attempt on 42 finds its id in the set and is refused. The depth of the chain is bounded by the number of distinct pages.

The "at most one status macro per call" behaviour has to stay. The callback now tests `!replaced.get()` in place of `threadLocal.get() == null`. Once it has swapped a macro, it flips the flag, so later `status` macros are returned untouched exactly as today. The skip for macros whose `title` already equals the state name stays the same. So does the rest of the success path: `setBodyAsString`, the `DefaultSaveContext(true, false, true)` save, the event carrying the state name, and `return true`. If no macro differs, the method still returns `false` without saving or publishing.

For cleanup, `finally` removes the page id from the set. When the set becomes empty, it also calls `remove()` on the `ThreadLocal`, so pooled request threads do not keep a stale empty set around. A nested call for another page removes only its own id and sees the outer id still present, so it leaves the set in place for the outer call. The outer call keeps a reference to the set it added to. That is the same set as the inner call's, because `remove()` on the `ThreadLocal` only happens when no page is in progress. `ThreadLocal.withInitial(HashSet::new)` is the initial value. The file already relies on lambdas, so the language level allows it. The autoboxing of `page.getId()` into a `Long` is harmless.

Some comments need updating. The header comment, the field comment and the Javadoc all describe the single per-thread id and "re-entry" in general. They have to say the guard is per page and holds from entry through the event. The comment claiming that setting the id makes later macros fail the null check becomes false and has to describe the flag instead. New imports are needed for `HashSet`, `Set` and `AtomicBoolean`.

Here are two concrete cases. Page 42 has a status macro titled "Draft" and the state is "Approved". The save fires a listener that calls `updateProperties` for page 7, whose macro says "Open" while its state is "Closed". Today the outer call returns `true` but the inner call logs an error and returns `false`, so page 7 still shows "Open". With the new lines, both calls return `true`, both pages are saved, and two events are published, page 7's during page 42's save and before page 42's own event. In the second case the listener calls back for page 42 itself. Both old and new code return `false` for that nested call and log the same message. The outer call still returns `true`.

Tests should pin down four things. A nested call for a different page from inside `publish` or `saveContentEntity` succeeds. A nested call for the same page is refused both during the macro callback and during the save. A body with two differing status macros still has only the first replaced. After any exit, including an `XhtmlException`, a fresh call on the same thread for the same page is accepted again.

@@ -2,10 +2,14 @@
  * Writes the current workflow state into a page's status macro and saves the page.
  * updateProperties rewrites the body through XhtmlContent, replacing the first status macro whose
  * title differs from the state name, then saves and publishes a PageStatusMacroUpdateEvent. A
- * per-thread page id marks that a replacement happened and blocks re-entry while the update, save
- * and event run.
+ * per-thread set of page ids blocks re-entry for a page from the start of its update until its save
+ * and event have run, while nested updates of other pages on the same thread may proceed.
  */
 package com.brineren.confluence.metadata.atlassian;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
@@ -29,8 +33,9 @@
 	private final PageManager pageManager;
 	private final XhtmlContent xhtmlContent;
 	private final EventPublisher eventPublisher;
-	// Guards against recursive updates on the same thread
-	private final ThreadLocal<Long> threadLocal = new ThreadLocal<Long>();
+	// Ids of the pages currently being updated on this thread; guards against recursive updates of
+	// the same page while allowing cascading updates of other pages
+	private final ThreadLocal<Set<Long>> pagesInUpdate = ThreadLocal.withInitial(HashSet::new);
 
 	public DefaultAtlassianMetadataHandler(@ComponentImport PageManager pageManager,
 			@ComponentImport XhtmlContent xhtmlContent, @ComponentImport EventPublisher eventPublisher) {
@@ -41,34 +46,37 @@
 
 	/**
 	 * Returns true only when a macro was replaced and the page saved; false when status updating
-	 * is off, on re-entry, when no status macro differs, or on a parse failure.
+	 * is off, on re-entry for a page that is already being updated on this thread, when no status
+	 * macro differs, or on a parse failure.
 	 */
 	public boolean updateProperties(final AbstractPage page, PageWorkflows pageWorkflows) {
 		if (!pageWorkflows.isUpdateStatus()) {
 			return false;
 		}
-		// Filter out recursive calls while the new body is being created
-		if (threadLocal.get() != null) {
+		// Filter out recursive calls for this page while its new body is being created, saved and
+		// announced; updates of other pages triggered meanwhile are allowed
+		final Set<Long> inProgress = pagesInUpdate.get();
+		if (!inProgress.add(page.getId())) {
 			log.error("recursively triggering update properties on " + page + " check workflow");
 			return false;
 		}
+		final AtomicBoolean replaced = new AtomicBoolean(false);
 		try {
 			String body = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
 					new DefaultConversionContext(page.toPageContext()), macroDefinition -> {
-						// recursive filter 
-						if (macroDefinition.getName().equals("status") && threadLocal.get() == null
+						if (macroDefinition.getName().equals("status") && !replaced.get()
 								// avoid useless changes if already in the same state
 								&& !pageWorkflows.getValueStore().getPageState().getName()
 								.equals(macroDefinition.getParameters().get("title"))) {
-							// Setting the id here makes later macros in the same body fail the
-							// null check, so at most one status macro is replaced per call.
-							threadLocal.set(page.getId());
+							// Setting the flag here makes later macros in the same body fail the
+							// check, so at most one status macro is replaced per call.
+							replaced.set(true);
 							return pageWorkflows.getStateAsStatusMacro();
 						}
 						return macroDefinition;
 					});
 			// Nothing was replaced: the body is left unsaved and no event is sent.
-			if (threadLocal.get() == null) {
+			if (!replaced.get()) {
 				return false;
 			}
 			page.setBodyAsString(body);
@@ -82,9 +90,12 @@
 		} catch (XhtmlException e) {
 			log.error("Could not parse properties on " + page, e);
 		} finally {
-			// Cleared on every exit path, so later calls on this thread that are not nested are
-			// not rejected.
-			threadLocal.remove();
+			// Cleared on every exit path, so later calls on this thread for this page that are not
+			// nested are not rejected; outer updates of other pages keep their entries.
+			inProgress.remove(page.getId());
+			if (inProgress.isEmpty()) {
+				pagesInUpdate.remove();
+			}
 		}
 		return false;
 	}
